The more-apps screen always shows all three suggested apps, even ones the user already has installed. It ends up advertising apps the user cannot act on. Only the suggestions that are not yet on the device should appear, in the same order as today.

Right now `onCreate` builds `appFeatures` from three hard-coded `AppFeature` entries, each with an image resource, a display name and a package id. All three go to `AppListAdapter` without any check. So a user who already has, say, Tooly installed still sees it offered on a screen meant to point them at apps they do not have. Each entry already carries its package id, so the activity has everything it needs to ask the package manager whether the app is present.

I want to filter while the list is being built rather than inside `AppListAdapter`. The adapter lives elsewhere and presumably just renders what it is given, so the decision about what to show belongs with the code that chooses the entries. I cannot reliably read the package id back out of an `AppFeature` from here. So I keep the three entries as parallel arrays of image, name and package, and loop over them. For each package I call `getPackageManager().getPackageInfo(package, 0)`. If that throws `PackageManager.NameNotFoundException`, the app is missing and the entry is added; otherwise it is skipped. Iterating the arrays in index order keeps the current Excelled, Upsheet, Tooly ordering. The new exception type needs an import. The header comment, which calls the list fixed, also has to say that installed packages are left out.

On a device where none of the three is installed, the list is unchanged: three entries in the same order. If Tooly is installed, the list today is Excelled, Upsheet, Tooly; afterwards it is Excelled, Upsheet. If all three are installed, the adapter gets an empty list and the screen shows only the toolbar, which is acceptable. On newer Android versions, package visibility rules may hide other packages unless the manifest declares them. In that case the lookup throws and every entry is shown, which is just today's behaviour. Whether the manifest has such a declaration still has to be checked.

Under Robolectric none of these packages exist, so the existing tests that set up `ActivityMoreApps` still get three rows. A new test should register one of the packages with the shadow package manager and assert that the adapter reports two items, with that package absent.

@@ -1,12 +1,13 @@
 /*
  * Builds a screen listing other apps. It inflates the layout, looks up the list and toolbar views
- * by id, and wraps them in a binding before showing it. A fixed list of three entries is handed to
- * an adapter and shown as a vertical list; each entry has an image resource, a display name and a
- * package id. If either view is absent, the id of the first missing one becomes a resource name in
- * a NullPointerException.
+ * by id, and wraps them in a binding before showing it. From a fixed list of three entries, those
+ * whose package is not installed on the device are handed to an adapter and shown as a vertical
+ * list; each entry has an image resource, a display name and a package id. If either view is
+ * absent, the id of the first missing one becomes a resource name in a NullPointerException.
  */
 package com.gartetro.notes.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,9 +58,18 @@
 
 				ArrayList<AppFeature> appFeatures = new ArrayList<>();
 
-				appFeatures.add(new AppFeature(R.drawable.excelled_feature, "Excelled", "com.excel.spreadsheet" ));
-				appFeatures.add(new AppFeature(R.drawable.upsheet_feature, "Upsheet", "com.spreadsheet.app"));
-				appFeatures.add(new AppFeature(R.drawable.tooly_feature, "Tooly", "com.yousx.thetoolsapp"));
+				int[] images = {R.drawable.excelled_feature, R.drawable.upsheet_feature, R.drawable.tooly_feature};
+				String[] names = {"Excelled", "Upsheet", "Tooly"};
+				String[] packages = {"com.excel.spreadsheet", "com.spreadsheet.app", "com.yousx.thetoolsapp"};
+
+				for (int i = 0; i < packages.length; i++) {
+					try {
+						// An app that is already installed is not offered again.
+						getPackageManager().getPackageInfo(packages[i], 0);
+					} catch (PackageManager.NameNotFoundException e) {
+						appFeatures.add(new AppFeature(images[i], names[i], packages[i]));
+					}
+				}
 
 				((RecyclerView) binding.recyclerAppList).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 				((RecyclerView) binding.recyclerAppList).setAdapter(new AppListAdapter(this, appFeatures));
